The helper that tests use to read what the app's screens show repeats itself in ways that make it harder to change safely. The same maximum wait is written out at each wait, the check for how many rows a list holds appears in two versions, and the code that gathers texts casts the same view again and again. Please tidy this so that each of these is stated once. It is a pure clean-up: existing tests must compile unchanged and get the same rows, texts, answers, failure message and waiting times as now.

Four waits in this class end in the literal 10_000: two in row, one in rows and one in shows. They all express one decision, namely how long a test is prepared to wait for a screen to settle. If a slow build machine ever needs more patience, someone has to find all four, and missing one leaves a helper that gives up earlier than the rest. I want that decision to have one name, WAIT_MS, at the top of the class.

The row count is the second repetition. Both row and rows fetch the adapter, check it against null, fetch it again and ask for its item count; only the comparison differs, greater than position in one and equal to count in the other. The null check matters, because a list without an adapter has not been filled yet, and that is not the same as a list holding nothing. It is easy to lose this distinction when the condition is copied into a third helper, so I put it in a private itemCount with a comment that says why.

The delicate part is what itemCount returns when there is no adapter. Zero looks natural but is wrong: tests call rows with 0 to assert that a list has been emptied, and a list with no adapter would then satisfy that at once. I return -1 instead. For rows(list, 0) on such a list, the present condition stops at the null check and is false; the new one compares -1 with 0 and is also false, so the wait goes on. With an adapter holding 30 items, rows(list, 30) is true both ways. Only a caller asking for exactly -1 rows would see a difference, and that is not a meaningful question; the callers I know of pass 0 or 30.

In row the comparison is itemCount(list) > position. For position 0, no adapter gives -1 > 0, an empty adapter gives 0 > 0, and one item gives 1 > 0, so the outcomes are false, false and true, as they are now. The holder lookup is also spelled twice there, once to wait for it and once to take its itemView. A small rowView returns the view or null, and row waits on that and then scrolls to it. It still looks the view up again after the wait rather than carrying it out of the lambda, which would need a mutable holder and would be no simpler.

I notice that row ignores the result of its first wait, so a list that never gets the row runs through both waits before the AssertionError. Failing after the first one would be quicker, but it would change when and after what steps the failure comes, so I leave that order and the message alone here.

I also considered wrapping Session.waitFor in a private method that supplies the timeout, which would shorten the calls further. That method would have to name the type of the condition it takes, which belongs to Session and would need checking, and it would add a layer for one argument. A constant is enough. I make it an int, as the literal is today, so it fits the parameter whether that is an int or a long.

In collect, the view is cast to TextView twice and to ViewGroup twice, and the text is read twice. A local for the text and one for the group remove that. The nested length check keeps its meaning: a TextView with empty text adds nothing, and one showing "UNPAID" adds that single string. The ViewGroup branch stays a separate if, not an else, so a view that is both would still have its own text added before its children's. The depth-first order of the texts is therefore unchanged.

No public signature moves, so the tests that use these helpers need no change, and they are probably the best check of the result. If I were to pin one thing separately, it would be that rows(list, 0) stays false for a RecyclerView without an adapter and turns true once an empty adapter is set, since that is the one case a careless simplification would break.

@@ -18,17 +18,20 @@
 /** Reads what program B's screens show: list rows, dialogs, texts. */
 public final class Screens {
 
+    /** How long a screen gets to show what a test waits for, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+
     private Screens() {
     }
 
     /** The view of list row {@code position}, scrolled into sight (the list, and the page where the page scrolls). */
     public static View row(RecyclerView list, int position) {
-        Session.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10_000);
+        Session.waitFor(() -> itemCount(list) > position, WAIT_MS);
         list.scrollToPosition(position);
-        if (!Session.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10_000)) {
+        if (!Session.waitFor(() -> rowView(list, position) != null, WAIT_MS)) {
             throw new AssertionError("the list shows no row " + position);
         }
-        return scrolledTo(list.findViewHolderForAdapterPosition(position).itemView);
+        return scrolledTo(rowView(list, position));
     }
 
     /** The view, with the page scrolled to it as a user scrolls. */
@@ -39,7 +42,19 @@
 
     /** Waits until the list holds this many rows. */
     public static boolean rows(RecyclerView list, int count) {
-        return Session.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 10_000);
+        return Session.waitFor(() -> itemCount(list) == count, WAIT_MS);
+    }
+
+    /** The number of rows the list holds; -1 while it has no adapter, which is not the same as an empty list. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The view of list row {@code position}, or null while the list has not laid it out. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** All texts shown under a view. */
@@ -50,19 +65,23 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
     /** Waits until the screen shows this text (e.g. in the notice bar that EventNotiViewColor drops in). */
     public static boolean shows(Activity activity, String text) {
-        return Session.waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text), 10_000);
+        return Session.waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text), WAIT_MS);
     }
 
     /** The dialog now showing, or null. */
